The work-record test checks the server's totals only for 张小明's row (child 1001). It would still pass if saving the record also changed another child's count or minutes, or if a child dropped out of the class list. The plans screen is checked only for the edited plan's "25分钟", so a change to 七步洗手法's minutes would also go unnoticed.

When the class list has no row for 1001, or no result list at all, the test fails with a bare NullPointerException. It should say which child is missing and what the server replied.

Today the test reads the server's per-child totals through summary(childId). That helper asks for class 101's list, walks the "result" array and returns the first row whose child.child_id matches. Its own comment admits that it returns null when nothing matches, and that the failure then shows up later as a getString on null. The test calls it twice, before and after the new record. From those two rows it checks that 1001's count grew by one and its minutes by ten.

Those checks tell me the record reached 张小明. They do not tell me it reached only 张小明. A save that touched the whole class, or a second child sharing the plan, would still leave 1001 at plus one and plus ten, and the test would pass. The same holds on the screen. After the picker's OK the test only asks whether the plans screen contains "学习穿脱外套, 25分钟". The neighbouring plan, 七步洗手法, could move off its 0 without any check noticing. Before the record, the test already pins the exact run "学习穿脱外套, 15分钟, 新记录, 七步洗手法, 0分钟, 新记录". After the record it settles for a fragment.

The failure path is weak too. If the server leaves 1001 out, before is null. The first sign is a NullPointerException from before.getString("count") inside the string built for the children-screen assertion, with no message at all. If the reply has no "result" array, the for-each over getJSONArray("result") throws the same bare exception. Either way the report says nothing about what the server sent.

I want one fetch that gives the whole class, not one row. A new helper, totals(), will ask the same URL and keep the reply. It asserts that the result array is present, with the reply's JSON text as the message. It then builds a LinkedHashMap from child_id to row, so the server's order survives for any message that prints the keys. summary keeps its name and job, picking one child's row. It now takes that map, asserts the row exists, and names the child id and the ids that were present. Both helpers stay private to the test, so nothing elsewhere depends on their shapes.

With the whole map in hand, the after-check grows naturally. The key sets before and after must be equal, so no child appears or vanishes. Every child other than 1001 must keep the same count and the same minute, compared with getIntValue as the existing 1001 checks already do. I pass the child id as the assertion message so a mismatch names the child.

On the plans screen I reuse the shown variable. After the record I assert the same exact run as before with 15 replaced by 25, and I keep the message form the other screen checks use. That pins the edited plan at 25 and the second plan still at 0, with the 新记录 entries in between.

A worked example. Say the server starts with 1001 at count 3, minute 40 and 1002 at count 2, minute 30. Suppose a faulty save records ten minutes for both children. The old lines see 1001 go to 4 and 50, both checks pass, and the test is green. The new lines also see 1002 go from 2 to 3. The comparison with message "1002" fails with expected 2 and actual 3. Now suppose instead the list arrives without 1001, holding only 1002 and 1003. The old test dies with an unexplained NullPointerException. The new one fails inside summary with "no row for child 1001 in [1002, 1003]".

Duplicates are an edge case. If the list ever held two rows for the same child_id, the old helper silently took the first one. A plain map would silently keep the last. Neither is right for a test, so totals() asserts that each put replaces nothing, with a message naming the repeated id. A class with only one child is fine: the loop over other children simply does nothing, and the key-set equality still holds.

Key order is not part of the check. LinkedHashMap's keySet compares as a set, so a server that reorders the class between the two calls still passes. That is right, because the children screen's order is already pinned by its own assertion on "[工作记录, 张小明, …, 李思思, ".

I considered keeping summary as it was and calling it for 1002 as well. That would hard-code a second id whose name I cannot tie to 李思思 from these lines. It would also cover only one neighbour, where comparing every row covers the whole class with the same single request. I also considered counting rows with a plain size comparison. Equal sizes would hide one child being swapped for another, which the key-set comparison catches.

The before-row still feeds the children-screen assertion exactly as now, through getString("count") and getString("minute"). That check keeps its text. The count and minute growth checks for 1001 also stay as they are. The new assertions need assertNotNull from JUnit, plus java.util.Map and LinkedHashMap. AppRun.ask probably returns a fastjson JSONObject, since the existing code calls getJSONArray on it directly, so I assign it to that type and use toJSONString for the message. The file's header comment describes summary as the fetcher and has to be corrected, as does the helper's inline comment about returning null.

What the test pins down afterwards is this. Adding ten minutes to 张小明's first plan raises that child's totals by exactly one record and ten minutes. It leaves every other child of class 101 untouched and keeps the class membership the same. On screen, only the first plan's minutes move, from 15 to 25. A server reply missing the list or the child fails with a message that says so, instead of a bare exception.

@@ -1,13 +1,15 @@
 /*
  * Logs in against StubServer, switches the home tabs to the tools tab, and follows a child's work
- * records across the child list, the child's plans and the search screen. summary fetches the
- * class list from the server before and after a record is added. drag feeds a vertical touch
+ * records across the child list, the child's plans and the search screen. totals fetches the
+ * class list from the server before and after a record is added, and summary picks one child's
+ * row from it; only the first child's row may change. drag feeds a vertical touch
  * gesture to the time picker. The test then runs an empty search, a search that finds plans, one
  * that finds none, and clears the keyword. stopServer stops the server after the test.
  */
 package com.jalmeza.android.teacher.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /**
@@ -45,16 +50,26 @@
         StubServer.stop();
     }
 
-    /** The class's row for the child: its record count and minutes. */
-    private static JSONObject summary(String childId) throws Exception {
-        // Scans class 101's list for the row whose child.child_id equals childId. Returns null
-        // when no row matches, so a later getString on the result throws.
-        for (Object row : AppRun.ask("/v1/timerecord/list?class_id=101").getJSONArray("result")) {
-            if (childId.equals(((JSONObject) row).getJSONObject("child").getString("child_id"))) {
-                return (JSONObject) row;
-            }
+    /** Class 101's rows keyed by child.child_id, in the server's order: each child's count and minutes. */
+    private static Map<String, JSONObject> totals() throws Exception {
+        JSONObject reply = AppRun.ask("/v1/timerecord/list?class_id=101");
+        // A reply without a result list fails here with the reply itself, rather than later with a
+        // bare NullPointerException.
+        assertNotNull(reply.toJSONString(), reply.getJSONArray("result"));
+        Map<String, JSONObject> rows = new LinkedHashMap<>();
+        for (Object row : reply.getJSONArray("result")) {
+            String childId = ((JSONObject) row).getJSONObject("child").getString("child_id");
+            // Each child has one row; a second one would make the comparisons below ambiguous.
+            assertTrue("child " + childId + " listed twice", rows.put(childId, (JSONObject) row) == null);
         }
-        return null;
+        return rows;
+    }
+
+    /** The class's row for the child: its record count and minutes. Fails when the child is missing. */
+    private static JSONObject summary(Map<String, JSONObject> totals, String childId) {
+        JSONObject row = totals.get(childId);
+        assertNotNull("no row for child " + childId + " in " + totals.keySet(), row);
+        return row;
     }
 
     @Test
@@ -71,7 +86,8 @@
         AppRun.tap(home.getWindow().getDecorView(), "工作记录");
         Activity children = AppRun.next();
         // Fetched before any record is added, as the base for the count and minute checks below.
-        JSONObject before = summary("1001");
+        Map<String, JSONObject> all = totals();
+        JSONObject before = summary(all, "1001");
         // The screen must show the first child's name, count and minutes in that order, followed
         // by the next child's name.
         assertTrue(AppRun.screen(children), AppRun.screen(children).contains(
@@ -93,12 +109,23 @@
         drag(minutes, -minutes.getHeight() / 5f * 2);
         AppRun.click(picker.findViewById(R.id.ok_tv));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // 15 minutes before plus the 10 added gives 25.
-        assertTrue(AppRun.screen(plans).contains("学习穿脱外套, 25分钟"));
-        JSONObject after = summary("1001");
+        // 15 minutes before plus the 10 added gives 25, and the second plan keeps its 0.
+        shown = AppRun.screen(plans);
+        assertTrue(shown, shown.contains("学习穿脱外套, 25分钟, 新记录, 七步洗手法, 0分钟, 新记录"));
+        Map<String, JSONObject> now = totals();
+        JSONObject after = summary(now, "1001");
         // The server's totals must each grow: one more record and ten more minutes.
         assertEquals(before.getIntValue("count") + 1, after.getIntValue("count"));
         assertEquals(before.getIntValue("minute") + 10, after.getIntValue("minute"));
+        // The record belongs to this child alone: the class keeps the same children, and every
+        // other child's count and minutes stay as they were.
+        assertEquals(all.keySet(), now.keySet());
+        for (String childId : all.keySet()) {
+            if (!childId.equals("1001")) {
+                assertEquals(childId, all.get(childId).getIntValue("count"), now.get(childId).getIntValue("count"));
+                assertEquals(childId, all.get(childId).getIntValue("minute"), now.get(childId).getIntValue("minute"));
+            }
+        }
 
         // The area menu's search: an empty keyword is refused, a keyword finds the child's plans.
         AppRun.click(plans, R.id.iv_head_right_two);
